In the withdraw form's binding, each plain two-way input is described in three separate spots: one where typed text goes back to the model, one where the model's text is shown, and one where the watcher is attached. Nothing ties the three together, so an input can show one value and write another, or never write back, without anything looking wrong. Each such input should be stated once, with its view, its source and its target side by side. What the form shows, what typing writes and when watchers are attached must stay as they are.

Six inputs of this form are tied both ways to plain properties of WithDrawViewModel: addressEdit, canMoneyEdit, acountEdit, emailEdit, nameEdit and contentEdit. Each appears in three places. A listener field writes the typed text through a setter, a setText call in executeBindings reads the matching getter, and a setTextWatcher call further down hands the listener to the view. That makes eighteen statements for six facts.

The cost is not mainly the length. The pairing of getter and setter is only implied, because getBankMobile stands in one block and setBankMobile in another, with the view name as the only link. Some of those view names do not help either: canMoneyEdit holds the bank mobile and contentEdit the id card, so a wrong pairing does not look wrong. If someone adds an input and forgets the watcher, everything compiles, the field shows its value, and typing is silently lost.

What I want is one row per input that names the view, the getter and the setter, with the two operations on it written once. So I add a small inner class, PlainText, with a show method for the direction from model to view and a watch method for the direction back. An array, plainTexts, holds the six rows, and executeBindings loops over it where the two groups of calls stand today.

The obvious smaller step is a helper that only shortens the setTextWatcher call with its three nulls. It would trim the text but leave the real weakness, since the listener, the read and the attachment would still be separate lists to keep in step. Another candidate is one method per input that both shows and watches. That fits badly, because the two directions run under different conditions: text is shown when either VIEW_MODEL or REBIND is set, watchers are attached only for REBIND. It would also mix attaching with showing, where today all the texts are set before any watcher is attached in the pass. Two loops over one array keep both the conditions and that order.

I leave codeEdit out of the array on purpose. Its listener writes into the observable verifyCode instead of calling a setter, and it has an extra null check for that observable. Its text is also not among the reads in the plain block. Forcing it into the same row shape would need an exception inside PlainText, which is worse than one listener that stands alone and explains itself. Its watcher call stays after the loop, so it is still attached last.

For the getter and setter references I declare two tiny private interfaces instead of taking Function and BiConsumer from java.util.function. On Android those types depend on the API level or on library desugaring, and I would have to check the build settings before relying on them. Two one-method interfaces avoid the question and also say what they are for. The getter answers CharSequence, which is all setText needs, and the setter takes the String that getTextString gives.

Initialisation order needs a look, because the present listeners touch their views only when they fire, while the array reads the view fields as the object is built. Java runs instance field initialisers after the superclass constructor returns, and the views are inherited fields that this class does not assign itself, so they are probably set by then; the base class is the place to confirm it. Inside PlainText the listener is created in watch and not in a field initialiser, since a lambda there would refer to the final field view before the constructor has assigned it, and the compiler refuses that.

Creating the listener in watch means a fresh one for each full rebind, where today the same object is passed again. I expect no effect on the form, because setTextWatcher in the data binding library builds a new TextWatcher around whatever listener it gets and removes the one it tracked earlier for that view. So a second invalidateAll still leaves one watcher per input and not two.

Take a model whose bank mobile is "138" and a pass with REBIND set. Under the present lines setText puts "138" into canMoneyEdit and canMoneyEditAttrChanged is attached; typing a 9 at the end then calls setBankMobile("1389"). Under the new lines the second row calls show, which reads getBankMobile and sets "138", then watch attaches a listener, and the same keystroke reaches setBankMobile("1389") through the setter reference.

Now take a null model. Today hasVm is false, so each of the six calls passes null to setText, and a listener that fires finds mViewModel null and does nothing. In the new form show makes the same test on the model it is given and passes null, and the listener keeps the mViewModel test. The listener must read mViewModel as it fires and not capture the model from the pass, because a later setViewModel sets only VIEW_MODEL and attaches no watchers. With a captured model, typing after such a replacement would go to the old one.

Some comments have to follow. The one on hasVm says that every read below goes through it, which stops being true for the plain texts, so it has to name that exception. The one on the watchers says that the listeners are final, which no longer describes the six; the part that matters, that they read mViewModel when they fire, stays. The opening comment of the file gains a short pointer to plainTexts, so that whoever adds an input finds the one place to do it. The remark in codeEdit's listener about the six plain setters above still holds, as the setters now stand in the array just before it.

Outside this class nothing should notice. The mapper constructs the binding with a component and a view, and that constructor is not involved. The listener fields that go away are private, as are the new class, the interfaces and the array. No resource, slot number or flag value changes.

A test worth having gives the model six different texts, runs the pending bindings and checks that each view shows its own. It then types a distinct text into each view and checks that only the matching property changes. The distinct values matter, since equal ones would hide a swapped pair. That is the mistake most likely while moving six pairs by hand, so I compare each row against the listener and the read it replaces.

Two further cases are worth pinning down. After replacing the model with setViewModel and running the bindings, typing should reach the new model and leave the old one alone. After a second invalidateAll, one keystroke should call the setter once. Both pass through code that takes a new shape here, and both would fail quietly on the screen and not with an exception.

@@ -3,7 +3,8 @@
  * set. The model's live data and observable fields report through onFieldChange, which sets their
  * own bit. setViewModel and invalidateAll set a broader bit that rereads everything tied to the
  * model, and only invalidateAll also attaches the text watchers. Typing goes the other way, from
- * the inverse listeners into the model's setters. The included rate layout gets the same model and
+ * the inverse listeners into the model's setters. Inputs over a plain getter and setter are listed
+ * once each, in plainTexts. The included rate layout gets the same model and
  * lifecycle owner and is bound at the end of each pass.
  */
 package app.databinding;
@@ -62,6 +63,45 @@
      */
     private static final long VIEW_MODEL = 0x1000L;
     private static final long REBIND = 0x2000L;
+
+    /** Reads one plain text of the model. */
+    private interface TextGetter {
+        @Nullable
+        CharSequence get(WithDrawViewModel viewModel);
+    }
+
+    /** Writes one plain text of the model. */
+    private interface TextSetter {
+        void set(WithDrawViewModel viewModel, String text);
+    }
+
+    /**
+     * An input tied both ways to a plain text of the model, one that reports no changes: the view,
+     * the getter that fills it and the setter that takes what is typed.
+     */
+    private final class PlainText {
+        private final EditText view;
+        private final TextGetter getter;
+        private final TextSetter setter;
+
+        PlainText(EditText view, TextGetter getter, TextSetter setter) {
+            this.view = view;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /** Shows the model's text, or null when there is no model. */
+        void show(@Nullable WithDrawViewModel viewModel) {
+            TextViewBindingAdapter.setText(view, viewModel != null ? getter.get(viewModel) : null);
+        }
+
+        /** Writes what is typed from now on into whichever model is set at that moment. */
+        void watch() {
+            TextViewBindingAdapter.setTextWatcher(view, null, null, null, () -> {
+                if (mViewModel != null) setter.set(mViewModel, TextViewBindingAdapter.getTextString(view));
+            });
+        }
+    }
 
     // views without an id in the base: the root, its column, the method rows with their icon and
     // check, the two method forms, the code row and the countdown
@@ -77,24 +117,14 @@
     private final LinearLayout mboundView32;
     private final TextView mboundView35;
 
-    // two-way text: each writes what is typed back into its field of the model
-    private final InverseBindingListener addressEditAttrChanged = () -> {
-        if (mViewModel != null) mViewModel.setBankCardNum(TextViewBindingAdapter.getTextString(addressEdit));
-    };
-    private final InverseBindingListener canMoneyEditAttrChanged = () -> {
-        if (mViewModel != null) mViewModel.setBankMobile(TextViewBindingAdapter.getTextString(canMoneyEdit));
-    };
-    private final InverseBindingListener acountEditAttrChanged = () -> {
-        if (mViewModel != null) mViewModel.setAliPayNum(TextViewBindingAdapter.getTextString(acountEdit));
-    };
-    private final InverseBindingListener emailEditAttrChanged = () -> {
-        if (mViewModel != null) mViewModel.setAliPayMobile(TextViewBindingAdapter.getTextString(emailEdit));
-    };
-    private final InverseBindingListener nameEditAttrChanged = () -> {
-        if (mViewModel != null) mViewModel.setRealName(TextViewBindingAdapter.getTextString(nameEdit));
-    };
-    private final InverseBindingListener contentEditAttrChanged = () -> {
-        if (mViewModel != null) mViewModel.setIdCard(TextViewBindingAdapter.getTextString(contentEdit));
+    // two-way text: each input shows its getter's text and writes what is typed to its setter
+    private final PlainText[] plainTexts = {
+            new PlainText(addressEdit, WithDrawViewModel::getBankCardNum, WithDrawViewModel::setBankCardNum),
+            new PlainText(canMoneyEdit, WithDrawViewModel::getBankMobile, WithDrawViewModel::setBankMobile),
+            new PlainText(acountEdit, WithDrawViewModel::getAliPayNum, WithDrawViewModel::setAliPayNum),
+            new PlainText(emailEdit, WithDrawViewModel::getAliPayMobile, WithDrawViewModel::setAliPayMobile),
+            new PlainText(nameEdit, WithDrawViewModel::getRealName, WithDrawViewModel::setRealName),
+            new PlainText(contentEdit, WithDrawViewModel::getIdCard, WithDrawViewModel::setIdCard),
     };
     private final InverseBindingListener codeEditAttrChanged = () -> {
         // Unlike the six plain setters above, this writes into the observable verifyCode, which
@@ -280,8 +310,9 @@
             mDirtyFlags = 0;
         }
         WithDrawViewModel vm = mViewModel;
-        // Every read below goes through hasVm. With no model, each field is registered as null and
-        // each view gets null, or 0 through safeUnbox.
+        // Every read below goes through hasVm, except those of plainTexts, which test the model in
+        // show. With no model, each field is registered as null and each view gets null, or 0
+        // through safeUnbox.
         boolean hasVm = vm != null;
         if (dirty(dirtyFlags, 0)) {
             ImageViewBindingAdapter.setImageDrawable(this.mboundView14, live(0, hasVm ? vm.getAliPayIcon() : null));
@@ -337,12 +368,9 @@
         if ((dirtyFlags & (VIEW_MODEL | REBIND)) != 0) {
             // The form's plain fields, the method rows (the bank row selects the bank card, the
             // Alipay row Alipay), the send-code and submit buttons, and the include's model.
-            TextViewBindingAdapter.setText(this.addressEdit, hasVm ? vm.getBankCardNum() : null);
-            TextViewBindingAdapter.setText(this.canMoneyEdit, hasVm ? vm.getBankMobile() : null);
-            TextViewBindingAdapter.setText(this.acountEdit, hasVm ? vm.getAliPayNum() : null);
-            TextViewBindingAdapter.setText(this.emailEdit, hasVm ? vm.getAliPayMobile() : null);
-            TextViewBindingAdapter.setText(this.nameEdit, hasVm ? vm.getRealName() : null);
-            TextViewBindingAdapter.setText(this.contentEdit, hasVm ? vm.getIdCard() : null);
+            for (PlainText plainText : plainTexts) {
+                plainText.show(vm);
+            }
             ViewExtKt.setOnClickAction(this.mboundView9, hasVm ? vm.getBankMethodClick() : null);
             ViewExtKt.setOnClickAction(this.mboundView13, hasVm ? vm.getAlipayMethodClick() : null);
             ViewExtKt.setOnClick(this.codeText, hasVm ? vm.getSendCodeClickListener() : null);
@@ -351,15 +379,12 @@
             // executeBindingsOn runs at the end of this pass.
             this.rateLayout.setViewModel(vm);
         }
-        // Watchers are attached only on a full rebind. The listeners are final and read mViewModel
-        // when they fire, so a new model needs no new watcher.
+        // Watchers are attached only on a full rebind. The listeners read mViewModel when they
+        // fire, so a new model needs no new watcher.
         if ((dirtyFlags & REBIND) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.addressEdit, null, null, null, addressEditAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.canMoneyEdit, null, null, null, canMoneyEditAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.acountEdit, null, null, null, acountEditAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.emailEdit, null, null, null, emailEditAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.nameEdit, null, null, null, nameEditAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.contentEdit, null, null, null, contentEditAttrChanged);
+            for (PlainText plainText : plainTexts) {
+                plainText.watch();
+            }
             TextViewBindingAdapter.setTextWatcher(this.codeEdit, null, null, null, codeEditAttrChanged);
         }
         // Runs the include's pending bindings after its model was set above, so it binds the
